Rows for the nexposeTextBox setting get a wrong match flag when a value is not a real dd/MM/yyyy date. An impossible date, or a date with extra text after it, can be reported as equal to a different value, while two identical unparseable values are reported as different. Such values should match only when their text is identical, so that the comparison can be trusted.

The nexposeTextBox branch builds a SimpleDateFormat for dd/MM/yyyy, parses both values and compares the resulting dates. Two defaults of that class work against it. It is lenient, so an out-of-range day rolls over into the next month, and its one-argument parse stops once the pattern is satisfied and ignores whatever follows. Separately, anything that does throw ends in a catch that always sets the flag to false, even when both sides hold exactly the same text.

Concretely, "31/02/2024" against "02/03/2024" is a match today, because the first value rolls over to 2 March. "01/02/2024 draft" against "01/02/2024" also matches, since the trailing word is never looked at. In the other direction, an empty string on both sides throws on the first parse and gives an unmatched row, though nothing differs. With the new behaviour the first two pairs are unmatched and the empty pair is matched.

Strictness and the text fallback have to come together. If I only turned leniency off, two policies that both hold "31/02/2024", which match today, would start to show a difference. So the catch hands the two raw values to isEquals, the text comparison the class already has, instead of assuming a mismatch. Turning leniency off is not enough for trailing text either, because the one-argument parse still accepts it. I therefore parse with a ParsePosition and require that the whole value is consumed. Comparing raw text first and skipping dates when it is equal would settle the identical pairs, but the two false matches would remain.

Real dates must keep their current treatment. "1/2/2024" and "01/02/2024" still parse to the same day and match, because non-lenient mode checks the field ranges and not the digit padding. Trailing blanks are ignored today, so I trim the value before parsing; otherwise "01/02/2024 " would newly differ from "01/02/2024". If only one side is invalid, the texts cannot be the same, since identical text would fail on both sides, and the row is unmatched. Parse failures still reach the existing error log. Impossible dates and trailing text now get there too, where they used to pass silently, and that is a visible change in the log. I keep the message in the usual "Unparseable date" form.

A test should pin down the flag for the impossible date against its rolled-over equivalent, for a date with trailing text against the clean date, and for identical invalid values, both empty and "31/02/2024". It should also hold the differently padded pair and the pair with a trailing blank as matches, and two distinct valid dates as a mismatch. The values passed to addSetting should be the raw strings in every case, as the trimming only affects parsing.

@@ -14,6 +14,8 @@
 import com.mcafee.epo.product.comparison.ComparisonResult;
 import com.mcafee.epo.product.comparison.Section;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -98,10 +100,9 @@
                             try{
                                 // The values are parsed as dd/MM/yyyy dates and compared as dates,
                                 // so values whose day or month digits are padded differently still
-                                // match. A parse failure marks the row as unmatched.
-                                SimpleDateFormat sdformat = new SimpleDateFormat("dd/MM/yyyy");
-                                Date date1 = sdformat.parse(settingValueFromWorking);
-                                Date date2 = sdformat.parse(settingValueFromBaseLine);
+                                // match. If either value is not a real date, the raw text decides.
+                                Date date1 = parseDate(settingValueFromWorking);
+                                Date date2 = parseDate(settingValueFromBaseLine);
                                 if(date1.compareTo(date2) == 0){
                                     isSettingValueMatched = true;
                                 } else {
@@ -110,7 +111,7 @@
                             }
                             catch( Exception ne)
                             {
-                                isSettingValueMatched = false;
+                                isSettingValueMatched = isEquals(settingValueFromWorking, settingValueFromBaseLine);
                                 log.error(ne.getMessage());
                             }
                         }
@@ -163,6 +164,22 @@
     }
 
     /**
+     * Parses a dd/MM/yyyy date strictly: the day must exist in the calendar and nothing but
+     * whitespace may surround the date. Any other value gives a ParseException.
+     */
+    private Date parseDate(String settingValue) throws ParseException {
+        String text = settingValue.trim();
+        SimpleDateFormat sdformat = new SimpleDateFormat("dd/MM/yyyy");
+        sdformat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdformat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + settingValue + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * Looks up the resource key built from the prefix, so "nexposeTextBox" becomes
      * "nexpose.nexposeTextBox".
      */
